When an IMBE send comes back with data but without the expected sent-message model, the callback treats it as if the device were offline. The optimistic copy is re-posted through the no-network path, no failure event is logged, and the timing marker is closed with the offline reason. The server did answer, though; it just did not send the message. Such responses should be handled like a real send failure, with the failure event logged and their own marker reason, so that missing-model cases are not counted as connectivity loss.

Today `onSuccess` reads `result.data`, casts it to `GSTModelShape1S0000000` and asks for `getModel(794)`. It then folds every missing piece into one condition: if the result, the data or the model is null, the else branch calls `resultHandler.onNoNetwork(offlineMessage)` and fails the marker with "on_message_offline". The header comment states this openly: a missing result, data or model counts as no network. `onFailure`, by contrast, goes through `MessageSendGraphQl.markFailed`, which re-posts the optimistic copy as failed and logs the failure event, and then fails the marker with "on_message_fail".

The weakness is that these three nulls mean different things. A null `GraphQLResult` or null `data` really does look like nothing usable came back. A non-null `data` object whose 794 model is absent means the server processed the mutation and answered without returning a sent message. That is a server-side rejection, not a connectivity problem. Sending it down the offline path hides it twice: no failure event is logged, as the comment on the else branch notes that unlike `onFailure` nothing is logged, and the marker reason makes it indistinguishable from a device that simply lost its connection.

I want to split the check into two early exits. If `results` is null, which also covers a null `result` since `results` is derived from it, the behaviour stays exactly as now: `onNoNetwork` and "on_message_offline". If `results` is present but `getModel(794)` returns null, the callback calls `markFailed` with the same four arguments `onFailure` already passes, and fails the marker with a new reason, "on_message_missing_model". Only when both are present does the existing success body run. It is unchanged apart from losing one indentation level: `handler.onSuccess(null, params)`, the `SendEventLogger` success log, and `endMarker`.

I considered keeping the single `if/else` and branching inside the else on `results != null`. That nests the failure cases under a condition that has to be re-read to know which null caused it. Early returns make each case stand alone and keep the success path flat. I also considered reusing "on_message_fail" for the missing-model case. However, that would merge a server answer without a model with thrown exceptions in the marker data, which is the same kind of blurring I am trying to remove. A distinct reason keeps the three outcomes separable.

Because the marker lookup `(SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)` would now appear in four places, I am pulling it into a small private `markers()` method. I am also turning the reason strings into private constants. The existing values "on_message_offline" and "on_message_fail" stay character for character, since anything reading marker data probably keys on them. `onFailure` keeps its order: `markFailed` first, then the marker. The header comment has to change, because its sentence about a missing model counting as no network becomes false. The comment above the offline branch stays true and moves with it.

Two examples make the difference concrete. With `_result` null: today `results` and `model` are null, so `onNoNetwork` is called and the reason is "on_message_offline". Afterwards the first early exit produces exactly the same calls. With a `GraphQLResult` whose `data` is present but whose `getModel(794)` returns null: today this also ends in `onNoNetwork`, "on_message_offline" and no failure log. Afterwards it goes through `markFailed`, so the copy is re-posted as failed and the failure event is logged, and the marker fails with "on_message_missing_model". `onNoNetwork` is no longer called for that case.

The constructor and the `ResultCallback` surface do not change, so the mutator that builds this callback when `_is_imbe` is set keeps compiling and passing the same arguments. `markFailed` is static and already accepts these argument types, so no new dependency is introduced. It probably does not end the marker itself, given that `onFailure` fails the marker separately right after calling it, so I mirror that pattern.

A test should pin down the three outcomes. A null result and a result with null data must both call `onNoNetwork` with the offline message, log no failure, and fail the marker with "on_message_offline". Data without the 794 model must invoke the `markFailed` behaviour, not call `onNoNetwork`, and fail the marker with "on_message_missing_model". A full response must still call `handler.onSuccess(null, params)`, log success, and end the marker rather than fail it.

@@ -1,9 +1,10 @@
 /*
  * Handles the mutation result for sends whose source is IMBE. Success only requires the response
  * to contain the expected top-level model. The sent message inside it is never read, so the
- * handler gets a null list, success is logged, and the timing marker ends. A missing result, data
- * or model counts as no network, while a thrown failure goes through markFailed; both close the
- * marker as failed, each with its own reason.
+ * handler gets a null list, success is logged, and the timing marker ends. A missing result or
+ * data counts as no network. A response that carries data but lacks the model means the server
+ * answered without sending, so it goes through markFailed just like a thrown failure. Every
+ * failing case closes the marker as failed, each with its own reason.
  */
 package app.video;
 
@@ -20,6 +21,10 @@
     public final Integer markerId;
     public final FreddieMessengerParams params;
 
+    private static final String REASON_OFFLINE = "on_message_offline";
+    private static final String REASON_FAIL = "on_message_fail";
+    private static final String REASON_MISSING_MODEL = "on_message_missing_model";
+
     public ImbeSendCallback(MessageSendGraphQl graphQl, MessageSendResultHandler handler, ThreadViewMessage message,
                                Integer marker,  FreddieMessengerParams params) {
         this.graphQl = graphQl;
@@ -33,25 +38,33 @@
     public final void onSuccess(Object _result) {
         GraphQLResult result = (GraphQLResult) _result;
         Object results = result != null ? result.data : null;
-        GraphQLModel model = results != null ? ((GSTModelShape1S0000000)results).getModel(794) : null;
-        if (result != null && results != null && model != null) {
-            MessageSendResultHandler handler = this.resultHandler;
-            FreddieMessengerParams params = this.params;
-            // With a null list the handler still posts an upsert, but it skips the story
-            // notification and the timestamp refresh, since both need a non-empty list.
-            handler.onSuccess(null, params);
-
-            APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.get(9, 25359, this.graphQl.mInjector);
-            FreddieLoggerParams loggerParams = this.params.loggerParams;
-            SendEventLogger eventLogger = new SendEventLogger(provider, loggerParams);
-            eventLogger.logSuccess();
-            ((SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)).endMarker(this.markerId);
-        } else {
+        if (results == null) {
             // The optimistic copy is re-posted with the failed marker. Unlike onFailure, no
             // failure event is logged.
             this.resultHandler.onNoNetwork(this.offlineMessage);
-            ((SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)).failMarker(this.markerId, "on_message_offline");
+            markers().failMarker(this.markerId, REASON_OFFLINE);
+            return;
         }
+        GraphQLModel model = ((GSTModelShape1S0000000) results).getModel(794);
+        if (model == null) {
+            // The server answered but returned no sent message, so the send did not go through.
+            // This is a server-side failure rather than a missing connection: the copy is
+            // re-posted as failed and the failure event is logged, as in onFailure.
+            MessageSendGraphQl.markFailed(this.graphQl, this.resultHandler, this.params, this.offlineMessage);
+            markers().failMarker(this.markerId, REASON_MISSING_MODEL);
+            return;
+        }
+        MessageSendResultHandler handler = this.resultHandler;
+        FreddieMessengerParams params = this.params;
+        // With a null list the handler still posts an upsert, but it skips the story
+        // notification and the timestamp refresh, since both need a non-empty list.
+        handler.onSuccess(null, params);
+
+        APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.get(9, 25359, this.graphQl.mInjector);
+        FreddieLoggerParams loggerParams = this.params.loggerParams;
+        SendEventLogger eventLogger = new SendEventLogger(provider, loggerParams);
+        eventLogger.logSuccess();
+        markers().endMarker(this.markerId);
     }
 
     @Override
@@ -63,6 +76,10 @@
         // Re-posts the optimistic copy as failed and logs the failure event, then fails the marker
         // with its own reason.
         MessageSendGraphQl.markFailed(graphQl, handler, params, message);
-        ((SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)).failMarker(this.markerId, "on_message_fail");
+        markers().failMarker(this.markerId, REASON_FAIL);
+    }
+
+    private SendMessageMarkers markers() {
+        return (SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector);
     }
 }
